The memory-card album list always shows files newest first: dates run from latest to earliest, and files within each date do too. Anyone looking for an older recording has to scroll past every newer day. The list should be able to show oldest first instead. The parent screen should be able to choose the order when it creates the list, and change it later without another request to the camera. Switching order must not bring back files the user has already deleted. It must also keep the date headers above their own files.

Today handleData splits the listing text into lines and sorts them with Collections.reverseOrder(). It then walks the result, emitting a date header the first time a date appears and an AlbumBean for each file. Newest-first is the only order, fixed by that single sort call. Nothing in the arguments or anywhere else can change it.

The order matters at two moments. The first is when a listing is parsed, and there a plain ascending Arrays.sort does the job. The same comparison of whole lines that makes names of the YYYY-MM-DD_hh-mm-ss form come out newest first in reverse gives oldest first in natural order. So handleData only needs to branch on a new sortAscending field. The header logic after it builds groups in whatever order the lines arrive. For lines ending in 2024-01-05_08-00-00.ts, 2024-01-05_09-00-00.ts and 2024-01-06_07-00-00.ts, the current code yields [6 Jan, 07:00, 5 Jan, 09:00, 08:00]. The ascending branch yields [5 Jan, 08:00, 09:00, 6 Jan, 07:00].

The second moment is when the order changes while a list is already on screen. I could re-request the listing or keep the last response body and parse it again. Re-requesting costs a network round trip and a spinner. Re-parsing a stored body has a real flaw: onActivityResult removes deleted files from mDataList only, so the stored text would bring them back. Instead I reorder mDataList in place. I walk it from the end and collect non-header items into a pending group. On each AlbumTitleBean I emit the header followed by the pending group. This reverses both the order of the groups and the order of items inside each group, while every header still comes first. For [T1, A, B, T2, C] the walk yields [T2, C, T1, B, A], which is exactly the opposite order of the same content. Any items that somehow sit before the first header are appended at the end rather than dropped. The list object itself is cleared and refilled, not replaced, because the adapter holds that same reference. One notifyDataSetChanged then suffices, guarded for the case where no adapter has been created yet.

clickPosition is the one index that goes stale under a reorder. If the player is open when the order flips, a later delete result would remove whatever now sits at the old index. Before reordering I keep the bean at clickPosition, if it is in range. Afterwards I look up its new index. indexOf probably falls back to identity for AlbumBean, which is what I want here. onActivityResult already bounds-checks clickPosition and rejects index 0. An item that somehow ends up unfound gives -1 and is therefore ignored.

The initial choice comes from a "wjSortAscending" boolean argument that defaults to false, so fragments created without it behave exactly as today. I read it in onCreate rather than in initView. initView runs on every view creation, and mDataList outlives the view. Re-reading the argument there would reset the field after the list had been reordered by setSortAscending, and the two would disagree. onCreate runs once per fragment instance, which matches the lifetime of mDataList.

setSortAscending returns early when the requested order equals the current one. Without that check, calling it twice with true would reverse the list twice and silently restore newest-first. An empty list just records the new order for the next load. The comment above the sort in handleData described only descending order, so it gets reworded to cover both.

Pull-to-refresh and the reload button both go through requestData and then handleData. After a switch they therefore rebuild in the new order. A refresh still legitimately drops deleted files, because the camera no longer lists them.

A test should pin down several things. Parsing the three example names with the argument unset gives the current newest-first list. With the argument true it gives the ascending list above. Calling setSortAscending(true) on the descending list gives the same result as parsing ascending. Calling it with the current value changes nothing. A file deleted before the switch stays absent afterwards. clickPosition follows its bean to the new index.

@@ -90,6 +90,11 @@
      * The adapter holds this same list, so every change here is followed by notifyDataSetChanged.
      */
     private List<AlbumBaseBean> mDataList = new ArrayList<>();
+    /**
+     * false lists newest first (default), true lists oldest first. Set from the "wjSortAscending"
+     * argument once in onCreate, and afterwards only through setSortAscending.
+     */
+    private boolean sortAscending = false;
     private int pageTotal; // 总页数
     private int page = 1;
 
@@ -130,6 +135,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once: initView runs on every view creation, while mDataList and its order persist.
+        if (getArguments() != null) {
+            sortAscending = getArguments().getBoolean("wjSortAscending", false);
+        }
     }
 
     @Override
@@ -281,6 +295,42 @@
 
     }
 
+    /**
+     * Switches between newest-first and oldest-first. The current list is reordered in place, so
+     * files deleted in this session stay gone; later loads use the same order.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (sortAscending == ascending) {
+            return;
+        }
+        sortAscending = ascending;
+        AlbumBaseBean clicked = (clickPosition > 0 && clickPosition < mDataList.size())
+                ? mDataList.get(clickPosition) : null;
+        // Walking backwards reverses both the date groups and the files inside each group, while
+        // every header is still emitted before its own files.
+        List<AlbumBaseBean> reordered = new ArrayList<>();
+        List<AlbumBaseBean> group = new ArrayList<>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            AlbumBaseBean bean = mDataList.get(i);
+            if (bean instanceof AlbumTitleBean) {
+                reordered.add(bean);
+                reordered.addAll(group);
+                group.clear();
+            } else {
+                group.add(bean);
+            }
+        }
+        reordered.addAll(group);
+        mDataList.clear();
+        mDataList.addAll(reordered);
+        if (clicked != null) {
+            clickPosition = mDataList.indexOf(clicked);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void handleData(String demoJson, boolean isRefresh) {
         try {
@@ -293,15 +343,19 @@
                 mDataList.clear();
             }
 
-            // The reverse sort compares whole lines. When the markup before the names is the same,
-            // names of the form YYYY-MM-DD_hh-mm-ss come out newest first, so headers appear in
-            // descending date order.
+            // The sort compares whole lines. When the markup before the names is the same, names
+            // of the form YYYY-MM-DD_hh-mm-ss come out newest first in reverse order (default) and
+            // oldest first in natural order, so headers follow the same date order.
             String[] fileList = demoJson.split("\n");
             boolean isPictureType = false;
             if (wjAlbumType==4){
                 isPictureType = true;
             }
-            Arrays.sort(fileList, Collections.<String>reverseOrder());
+            if (sortAscending) {
+                Arrays.sort(fileList);
+            } else {
+                Arrays.sort(fileList, Collections.<String>reverseOrder());
+            }
             for(int i=0;i<fileList.length;i++){
                 // A line needs both "file" and the tab's extension; for example, a ts tab drops
                 // jpg lines.
